The safe-and-secure layout is recognised only when the grid has exactly two rows, and only the first of them is read. An interview screen that lists several assurances, each with a caption, the lock image and a message, is turned down and loses the dedicated look.

Please recognise such grids and show every caption, lock and message row, one below the other in grid order. If any of those rows does not fit the pattern, the whole grid should still be turned down. The grid's last row stays ignored, as now, and a single-row grid must render exactly as today.

The matcher today describes one very specific grid: three columns, two rows, with a text block, the lock image and another text block in row 0. The check `l.getNumberOfRows() != 2` turns away anything taller before a single cell is looked at. A screen that states two or three assurances in one grid therefore gets null, however perfectly each of its rows follows the pattern.

The reason is not only the bound. The control has exactly one `captionText`, one `secureMessage` and one `secureIcon`, so even if the row check were relaxed there would be nowhere to put a second row. `getView` has the same assumption built in: it inflates one layout, fills it from those fields and attaches it. Matching, storage and rendering all have to move from one row to several together.

The first question is what to do with row 1 in a two-row grid. The present comment says its content plays no part, and the code requires that it exist without reading it. My inference is that the parser probably leaves a closing row at the end of a grid, which would explain why a single line of content counts as two. I generalise that reading: every row before the last has to be a secure row, and the last one is ignored. For a count of two this gives precisely the present rule.

That choice has a cost I want to be open about. If a three-row grid really carried content in its third row, it would now be accepted and that content would not be drawn, whereas today the grid is turned down for its row count. A two-row grid with content in row 1 already behaves like this, so the rule is consistent, but whether the closing row is always empty still has to be checked against the parser. Reading the last row here would mean guessing what its cells look like, and a wrong guess could break the two-row grids that work now.

For storage I prefer a small private holder, `SecureRow`, with the three existing fields moved into it, and a list of these on the control. Three parallel lists would also work, but then the caption at one index and the message at the same index are related only by convention. The other option is for `getSymenticControls` to return several controls, one per row. `Cell` assigns the result of that call to a single `symenticControl`, so that would spill into another file, and the static method keeps its signature and return type instead.

Matching a single row becomes its own private method, `getSecureRow`, which takes a `Row` and returns null on any mismatch. The checks inside are the ones that exist: three cells, a text block first, an image whose src equals `SECURE_ICON` second, a text block third. `getSymenticControls` keeps the grid-level checks and loops over the rows. A single null makes the whole grid null, because accepting the rows that fit and skipping the others would silently lose text the author wrote.

Take a grid with 3 columns and 3 rows whose rows 0 and 1 both hold a caption, the lock and a message. Under the present lines the count of 3 differs from 2 and the answer is null. Under the new lines 3 is not less than 2, the loop runs for `i` equal to 0 and 1, both rows match, and the control comes back with two entries in `secureRows`.

Now take the ordinary grid with 3 columns and 2 rows. Today it passes both shape checks and row 0 is matched. Afterwards the loop runs once, for `i` equal to 0, and the same cells go through the same comparisons, leaving one entry. A grid with 1 row is refused before and after, since 1 differs from 2 and is also less than 2. If row 1 of a three-row grid holds a different image in its middle cell, the src comparison fails and the result is null, the same answer that grid gets today.

Rendering needs more care than a plain loop. The row view is attached with `MATCH_PARENT` for both width and height. Adding two such views to the container one after the other would, in a vertical linear container, let the first take all the height and push the second out of sight. So with more than one row I put a vertical `LinearLayout` into the container at full size and give each row `WRAP_CONTENT` for its height inside it. I create that wrapper in code because it is only an orientation and a parent, which does not justify a new layout resource.

With one row I skip the wrapper altogether. The row goes straight into the container with the same full-size parameters, so the view tree for existing screens is the same as now. Wrapping always would make the code slightly shorter, but it would alter the measured height of a row that today fills its container, and existing screens should not pay for a feature they do not use.

The body of `getView` that fills one layout turns into `addRowView`, which receives the parent and the height to use. It keeps its check for a null parent, and the wrapper is only created when there is a container, so a null container still means that views are inflated and filled but attached nowhere. The help-text listener is created once per `getView` and shared by all rows, which suits it because it is built from the dialog layout and the player controller and from nothing that belongs to a row.

Two smaller consequences follow. The comment about null fields no longer holds: a control that was not produced by `getSymenticControls` now has an empty list and renders nothing, where today it would fail on the null caption. And `safeSecureImage` is a single field that gets reassigned for each row, so after a render it refers to the last row's image view. I keep it and correct its comment, along with the description at the top of the file.

There is one risk on the matching side. Grids taller than two rows were refused by the count alone, and now their cells are examined. The first-item call, `getCellItemType(0)`, is already made on the first cell of any two-row grid that has three cells in row 0, so it probably copes with an empty cell, but that is worth confirming. Row 0 is matched first, so an ordinary three-column table normally drops out there and its later rows are never read.

Tests should pin down the row rule before anything else: a two-row grid gives a control, a three-row grid with two secure rows gives one as well, and a three-row grid with a wrong image or a missing cell in row 1 gives null. On the view side, one secure row should add the row view directly to the container with full height, and two should add a single vertical wrapper with two children in grid order, each carrying its own caption and message. The stacked look deserves a check on a device too, since the row layout has so far only been measured at full height.

@@ -1,9 +1,10 @@
 /*
- * Detects a three-cell row made of a caption, the lock image named by SECURE_ICON and a message,
- * and renders it with a dedicated layout. getSymenticControls checks the grid's shape and each
- * cell's first item, and returns null on any mismatch. getView fills the inflated layout's caption
- * and message from the stored text blocks, attaches it at full size, then loads the lock image by
- * name. The image view found during rendering is kept in a field.
+ * Detects a grid of one or more three-cell rows, each made of a caption, the lock image named by
+ * SECURE_ICON and a message, and renders every row with a dedicated layout. getSymenticControls
+ * checks the grid's shape and each cell's first item in all rows but the last, and returns null on
+ * any mismatch. getView fills one inflated layout per row from the stored text blocks, attaches it
+ * (at full size when it is the only one, stacked vertically otherwise), then loads the lock image
+ * by name. The image view found last during rendering is kept in a field.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -24,6 +25,9 @@
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.TextBlock;
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeAndSecureRowLayout extends SymenticControls {
 
     @Override
@@ -32,15 +36,28 @@
     }
 
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
-    private TextBlock captionText;
-    private TextBlock secureMessage;
+    /**
+     * The matched rows in grid order. Filled only by getSymenticControls, so a control built any
+     * other way has none and renders nothing.
+     */
+    private final List<SecureRow> secureRows = new ArrayList<SecureRow>();
 
     /**
-     * Set during matching only so its src can be compared. Rendering does not read it.
+     * One caption, lock and message row of the grid.
      */
-    private Image secureIcon;
+    private static class SecureRow {
+        private TextBlock captionText;
+        private TextBlock secureMessage;
+
+        /**
+         * Set during matching only so its src can be compared. Rendering does not read it.
+         */
+        private Image secureIcon;
+    }
+
     /**
-     * Reassigned on each getView, so it refers to the image view of the latest render.
+     * Reassigned for every row on each getView, so it refers to the image view of the last row of
+     * the latest render.
      */
     private ImageView safeSecureImage;
     /**
@@ -53,21 +70,38 @@
     public void getView(Context context, ViewGroup container, ViewGroup dialogLayout, PlayerControler playerControler, String tag) {
         mOnHelpTextClickedListner = new OnHelpTextClickedListner( dialogLayout, playerControler );
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A single row fills the container itself. Several rows share a vertical wrapper, where
+        // each takes only the height it needs so that the first does not push out the others.
+        ViewGroup rowParent = container;
+        int rowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (container != null && secureRows.size() > 1) {
+            LinearLayout rowStack = new LinearLayout(context);
+            rowStack.setOrientation(LinearLayout.VERTICAL);
+            container.addView(rowStack, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rowParent = rowStack;
+            rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        for (SecureRow secureRow : secureRows) {
+            addRowView(context, inflater, rowParent, rowHeight, secureRow);
+        }
+    }
+
+    private void addRowView(Context context, LayoutInflater inflater, ViewGroup container, int rowHeight, SecureRow secureRow) {
         View safeAndSecureLayout = inflater.inflate(R.layout.vt_l_safe_and_secure_layout, null);
 
         // set caption text
         TTUTextView captionTextView = (TTUTextView) safeAndSecureLayout.findViewById(R.id.safe_and_secure_caption);
-        // captionText and secureMessage are set only by getSymenticControls, so rendering a
-        // control built any other way reaches these calls with null fields.
-        captionTextView.setText(captionText.getText(context, mOnHelpTextClickedListner));
+        captionTextView.setText(secureRow.captionText.getText(context, mOnHelpTextClickedListner));
 
         // set secure message
         TextView messageTextView = (TextView) safeAndSecureLayout.findViewById(R.id.safe_and_secure_message);
-        messageTextView.setText(secureMessage.getText(context, mOnHelpTextClickedListner));
+        messageTextView.setText(secureRow.secureMessage.getText(context, mOnHelpTextClickedListner));
         if (container != null) {
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             container.addView(safeAndSecureLayout, lp);
         }
         // The icon is loaded from SECURE_ICON instead of secureIcon. Matching already required the
@@ -87,30 +121,44 @@
 
         SafeAndSecureRowLayout control = new SafeAndSecureRowLayout();
 
-        // The grid must be exactly 3 columns by 2 rows. Only row 0 is examined below; the content
-        // of row 1 plays no part.
+        // The grid must have exactly 3 columns and at least 2 rows. Every row before the last must
+        // be a secure row; the content of the last row plays no part.
         if(l.getNumberOfCols() != 3) {
             return null;
         }
-        if(l.getNumberOfRows() != 2) {
+        int numberOfRows = l.getNumberOfRows();
+        if(numberOfRows < 2) {
             return null;
         }
 
-        Row r;
-        Cell c;
+        for (int i = 0; i < numberOfRows - 1; i++) {
+            SecureRow secureRow = getSecureRow(l.getRawRow(i));
+            // One row that does not fit rejects the whole grid, so no content is dropped.
+            if (secureRow == null) {
+                return null;
+            }
+            control.secureRows.add(secureRow);
+        }
+        LogUtil.e("XXXX", "SafeAndSecureRowLayout infred");
+        return control;
+    }
 
-        r = l.getRawRow(0);
-        // Row 0 must hold exactly 3 cells, so the get calls at indexes 0 to 2 below stay in range.
+    /**
+     * Matches a single grid row and returns null on any mismatch.
+     */
+    private static SecureRow getSecureRow(Row r) {
+        // The row must hold exactly 3 cells, so the get calls at indexes 0 to 2 below stay in range.
         if (r.cells.size() != 3) {
             return null;
         }
 
-        c = r.cells.get(0);
+        SecureRow secureRow = new SecureRow();
+        Cell c = r.cells.get(0);
         // Only the first item of each cell is checked. Any further items in a cell are ignored.
         int textBlockExpected =  c.getCellItemType(0);
         // 1 is a text block
         if (TextBlock.TYPE == textBlockExpected) {
-            control.captionText = (TextBlock) c.getPremitive(0);
+            secureRow.captionText = (TextBlock) c.getPremitive(0);
         } else {
             return null;
         }
@@ -119,13 +167,13 @@
         int imageExpected =  c1.getCellItemType(0);
         // 4 is an image
         if (Image.TYPE == imageExpected) {
-            control.secureIcon = (Image)  c1.getPremitive(0);
+            secureRow.secureIcon = (Image)  c1.getPremitive(0);
         } else {
             return null;
         }
         // A different image in the middle cell rejects the row, even when both text cells are
         // present.
-        if( !SECURE_ICON.equals(control.secureIcon.getSrc()) ){
+        if( !SECURE_ICON.equals(secureRow.secureIcon.getSrc()) ){
             return null;
         }
 
@@ -133,11 +181,10 @@
 
         textBlockExpected =  c2.getCellItemType(0);
         if (TextBlock.TYPE == textBlockExpected) {
-            control.secureMessage = (TextBlock)c2.getPremitive(0);
+            secureRow.secureMessage = (TextBlock)c2.getPremitive(0);
         } else {
             return null;
         }
-        LogUtil.e("XXXX", "SafeAndSecureRowLayout infred");
-        return control;
+        return secureRow;
     }
 }
